The sale-out listing only checks that a billing month is present. Any non-empty text, such as "2024/03", "2024-13" or a few spaces, reaches the service as a filter. The caller then most likely gets an empty page with no hint that the month itself was the problem. The listing should reject a month that is not a real calendar month in one of the two usual shapes, year-dash-month or six digits, with a clear visible message. Valid requests should behave exactly as before.

Today `queryStockInfoPage` makes one check before it delegates. It throws a `VisibleException` with "计入账单月份不能为空" when the filter object is missing or `ObjectUtils.isEmpty` reports the sale-out month as empty. Anything else goes straight to `novoMonthSurplusStockService.queryErpSaleOutMtPage`, and `PageResult.ok` wraps the result. `ObjectUtils.isEmpty` on a string only looks at its length. So "   ", "2024/03", "March" and "2024-13" all count as present. The service then probably runs a query that matches nothing, and the user sees an empty list instead of an error. That is the gap: the controller already owns the month check, but it does only half of it.

The feature is a format check for the billing month, placed next to the existing emptiness check. I will accept two shapes, "yyyy-MM" and "yyyyMM". Both are plausible for a billing month, and I do not want to reject requests that work today with either one. A single regular expression could test the shape, but it would still let "2024-13" or "2024-00" through. Parsing with `java.time.YearMonth` against a small list of `DateTimeFormatter`s tests both shape and calendar validity, and it stays readable. I use "uuuu" instead of "yyyy" so the year resolves without an era even under a strict resolver style. "uuuuMM" is handled by the formatter's adjacent-value parsing, because the month field has a fixed width.

The helper tries each formatter in turn and returns on the first successful parse. If none parses, it throws a new `VisibleException`, "计入账单月份格式不正确，应为yyyy-MM或yyyyMM", which names the accepted shapes. I keep the existing empty message and the order of checks as they are. A missing month still gets "不能为空", and only a present but malformed month gets the new message. The formatters are built once in a static final list, because `DateTimeFormatter` is immutable and thread-safe, which suits a stateless controller.

The month probably travels as a `String` in `NovoErpSaleoutDtDTO`, but this code never depends on its declared type. To stay safe, the helper takes an `Object` and only checks values that are a `CharSequence`. If the field is ever a date type, the check steps aside and the request behaves as it does now. I do not trim the value before parsing. The service receives the value untouched, so accepting " 2024-03" here would only move the failure further down. A whitespace-only month is now rejected as malformed, which is the honest answer for it.

Two examples. With saleOutMonth "2024-03", the present code passes the emptiness check and calls the service. The new code parses it with the first formatter and then calls the service in the same way, so the result is unchanged. With saleOutMonth "2024/03", the present code also calls the service, which most likely returns an empty page. Under the new lines, neither formatter parses it and the caller gets a `VisibleException` with the format message. "202403" passes through the second formatter, and "2024-13" fails both because month 13 is out of range.

Nothing else in the class needs to change. The modify endpoint keeps relying on `@Valid` and the transactional `updateErpSaleOutMtWithTx`, and its body type may not even carry a month. The comment above the check says the service is only reached with a month to filter on. That is still true, but I extend it to say the month must also be well formed, so the comment matches the new behaviour.

Four places are touched. The `java.time` and `java.util` imports go in a `java` group ahead of the `javax` imports. The formatter list sits beside the injected fields. The list method gets the extra call and the revised comment. The private helper goes after `modifyStock`.

A test should pin down that "2024-03" and "202403" reach the service and "2024/03", "2024-13" and "   " do not. A null filter and an empty month must still produce "计入账单月份不能为空". The format message should only appear for a present but malformed month.

@@ -17,6 +17,12 @@
 import com.calvatro.project.model.vo.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -41,17 +47,26 @@
     private SysConfigLogService sysConfigLogService;
 
     /**
+     * 计入账单月份允许的格式：yyyy-MM 或 yyyyMM
+     */
+    private static final List<DateTimeFormatter> SALE_OUT_MONTH_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-MM"),
+            DateTimeFormatter.ofPattern("uuuuMM"));
+
+    /**
      * 查询诺和ERP出库单列表（分页）
      */
     @ApiOperation("查询诺和ERP出库单列表（分页）")
     @PostMapping("/list")
     public PageResult<NovoErpSaleOutMtListVO> queryStockInfoPage(@RequestBody @Valid PagerRequestVO<NovoErpSaleoutDtDTO> requestVO) {
         // The || short-circuits, so getSaleOutMonth is never called on a null filter object;
-        // ObjectUtils.isEmpty treats null and an empty string the same way, so the service is only
-        // reached with a month to filter on.
+        // ObjectUtils.isEmpty treats null and an empty string the same way; a present month must
+        // also parse as yyyy-MM or yyyyMM, so the service is only reached with a well-formed month
+        // to filter on.
         if(ObjectUtils.isEmpty(requestVO.getObj()) || ObjectUtils.isEmpty(requestVO.getObj().getSaleOutMonth())){
             throw new VisibleException("计入账单月份不能为空");
         }
+        checkSaleOutMonthFormat(requestVO.getObj().getSaleOutMonth());
         // The service returns bare page data that PageResult.ok wraps here; the stock listing in
         // the sibling controller instead gets a finished PageResult back.
         return PageResult.ok(novoMonthSurplusStockService.queryErpSaleOutMtPage(requestVO));
@@ -65,4 +80,23 @@
         novoMonthSurplusStockService.updateErpSaleOutMtWithTx(paramDTO);
         return Result.OK;
     }
+
+    /**
+     * 校验计入账单月份格式，仅对文本类型的月份生效
+     */
+    private void checkSaleOutMonthFormat(Object saleOutMonth) {
+        if (!(saleOutMonth instanceof CharSequence)) {
+            return;
+        }
+        String month = saleOutMonth.toString();
+        for (DateTimeFormatter formatter : SALE_OUT_MONTH_FORMATTERS) {
+            try {
+                YearMonth.parse(month, formatter);
+                return;
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        throw new VisibleException("计入账单月份格式不正确，应为yyyy-MM或yyyyMM");
+    }
 }
